The order confirmation screen can only ship to the address marked as default. Someone who wants this one card sent elsewhere has to change the default in address management and change it back afterwards, and someone with saved addresses but no default cannot order at all. Tapping the address row should let the user pick any saved address for this order only, leaving the default alone. The pick should survive returning to the screen and its recreation, and give way to the default if that address is deleted. Address management must stay reachable from there, opening directly when no addresses are loaded.

The screen treats "the default address" and "the address of this order" as the same thing. The address callback walks the loaded list, and only an entry whose isdefault equals "y" reaches addressId, the name and phone views and the address text. Every other entry is read and then dropped. The commit button later asks only whether addressId is null, so the default flag alone decides where a card is shipped.

The row offers no way around that. A tap on ll_address starts ManageAddressActivity without any extras and without asking for a result, so whatever the user does there can come back only through the reload in onResume. The one lever that reload reacts to is the default flag. Shipping a single card to an office means changing an account-wide setting for one order, and probably forgetting to change it back.

The case with no default is worse. The comment in the callback describes it itself: three addresses with none marked "y" leave addressId null and the prompt to fill in an address on screen. The user has filled in three addresses, yet is told to fill one in, and the commit is refused. All the data needed to go on is already in memory at that moment.

So the need is to separate two facts: which addresses exist, and which one the user wants for this order. I keep the loaded list in a field named addresses and the user's pick in a field named pickedAddressId, and I let addressId remain the result derived from both. That way the commit check keeps its exact meaning, and whatever the order request reads from addressId needs no change either.

Deriving the result belongs in one method, showOrderAddress, which runs after each successful load and after each pick. It looks for the picked id and for the default in one pass, prefers the pick, falls back to the default, and otherwise shows the prompt. The present callback spells out the "no address" state twice, once for a list without a default and once for an empty list. An empty list simply finds neither candidate, so one branch covers both.

One alternative is to have the management screen return a selected address through startActivityForResult. That would need new behaviour in ManageAddressActivity and a way for it to know whether it was opened for picking or for managing, and other screens probably open it too. A dialog over the list this screen already fetches needs no other class and no further request. A platform AlertDialog with single-choice items can also mark the address currently in use.

Take two addresses, id "11" marked "y" and id "12" marked "n". Under the present lines every load sets addressId to "11", and no action on this screen can make it "12". Under the new lines the first load also gives "11", since nothing is picked. Tapping the row opens the dialog with position 0 checked; choosing position 1 sets pickedAddressId to "12", and showOrderAddress sets addressId to "12" and shows that entry's name, phone and address. The next resume reloads the list, finds "12" again and keeps it.

Now take ids "21", "22" and "23", none marked "y". Today addressId is null and committing only shows a toast. With the new lines the state after loading is the same, null and the prompt, because I do not want to guess a destination nobody chose. But the row now opens a dialog with three entries and none checked, and picking the second gives addressId "22", so the order can go ahead.

The reload on every resume is what makes the pick fragile, so its precedence has to be deliberate. If the user picks "12", opens management to correct a phone number and comes back, the pick must hold and the corrected details must show; resolving by id against the fresh list does both. If "12" is deleted there, the id matches nothing, the default takes over, and pickedAddressId is cleared so that an old choice cannot come back later. A consequence worth accepting is that a newly changed default no longer replaces an explicit pick. Without a pick, it is still taken up on resume as it is now.

Recreation matters more than usual here. If the activity is rebuilt after a rotation or while management is in front, a plain field is lost and the following load would quietly go back to the default, which means a card sent to the wrong place. I therefore save pickedAddressId in onSaveInstanceState and read it back in onCreate. The load runs from onResume, after that, so the restored id is in place before any list arrives. addressId itself does not need saving because it is derived again.

There is a small race between the dialog and the reload. The row can be tapped while a fetch is still running, and a new list may then arrive with the dialog open. The callback therefore assigns a new list rather than refilling the old one, and the dialog holds on to the list it was built from, so the tapped position always refers to the entry the user saw. The pick is then resolved against the current list, so an entry that has just vanished falls back to the default rather than leaving a dead id in addressId.

Address management must not get lost behind the dialog. It gets its own button there, and when no addresses are loaded the row goes straight to management as it does today. That covers a new account, a tap before the first load ends and a first load that failed. When the server reports failure on a later load, the callback still only shows the message, so the last list, the pick and addressId all stay as they were.

Some behaviour I keep on purpose. If several entries are marked "y", the last in list order still wins, because the default is overwritten in the same way during the pass. The prompt text and the refusal toast keep their wording. The adapters that open this screen do so with a plain Intent for the class, and no new extra is required, so they are unaffected. The comments that say only the default counts, or that only the callback sets addressId, become false and need to be rewritten along with the code.

Tests should pin the resolution rules first: no pick with a default, a pick over a default, a picked id missing from a reloaded list, no default and no pick, and two defaults. After that come recreation with a pick in place, and the row tap with an empty and a filled list. I would also check by hand that two-line dialog entries read well with a long address, since the platform's item layout decides how that text wraps.

@@ -1,13 +1,16 @@
 /*
  * Order confirmation screen for a single card item received in the intent. It shows the item at a
- * fixed quantity of 1 and reloads the user's addresses on every resume to find the default one. On
+ * fixed quantity of 1 and reloads the user's addresses on every resume. The order ships to the
+ * address picked on this screen, or to the default one while nothing is picked. On
  * commit it posts the order and hands the returned order to the pay screen. The field addressId is
- * the state shared between these steps: only the address callback sets it, and the commit button
+ * the state shared between these steps: only showOrderAddress sets it, and the commit button
  * checks it before any order request is sent. onCreate must bind the views before init touches
  * them.
  */
 package com.DrameZa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExperienceCardOrderActivity extends BaseActivity {
 
@@ -76,10 +81,18 @@
      */
     ExperienceCardServiceBean.ObjectEntity.ListsEntity bean;
     /**
-     * Id of the default shipping address. It stays null until the address fetch finds an entry
-     * whose isdefault is "y", and committing is refused while it is null.
+     * Id of the address this order ships to. It is null while the loaded addresses hold neither a
+     * picked nor a default one, and committing is refused while it is null.
      */
     String addressId;
+    /**
+     * Id of the address the user picked for this order only, or null to follow the default one.
+     */
+    private String pickedAddressId;
+    /**
+     * Addresses from the last successful load. It is empty until the first one arrives.
+     */
+    private List<AddressListBean.ObjectEntity.AddressesEntity> addresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +101,22 @@
         // Binding must come before init, because init dereferences the bound views straight away.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString("pickedAddressId");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would silently go back to the default address.
+        outState.putString("pickedAddressId", pickedAddressId);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // The addresses are refetched on every resume, not only once. So after returning from
-        // ManageAddressActivity, a newly added or changed default address is picked up.
+        // ManageAddressActivity, edited addresses are picked up, and so is a changed default
+        // address unless the user has picked one for this order.
         getDefaultAddress();
     }
     private void init() {
@@ -121,29 +144,10 @@
                 AddressListBean bean = gs.fromJson(result, AddressListBean.class);
                 Log.v("hb","结果="+result);
                 if (bean.isResult()) {
-                    // Before scanning the list, the state is reset to "no address". Example: three
-                    // addresses with none marked "y" leave addressId null, the name/phone row
-                    // hidden and the prompt to fill in an address shown.
-                    if (bean.getObject().getAddresses().size() > 0) {
-                        addressId = null;
-                        llNamePhone.setVisibility(View.GONE);
-                        tvAddress.setText("请填写收货地址");
-                        // Each entry marked "y" overwrites the previous one, so if several are
-                        // marked, the last in list order is the one used.
-                        for (AddressListBean.ObjectEntity.AddressesEntity addressBean : bean.getObject().getAddresses()) {
-                            if (addressBean.getIsdefault().equals("y")) {
-                                addressId = addressBean.getAddressId();
-                                llNamePhone.setVisibility(View.VISIBLE);
-                                tvName.setText(addressBean.getReceiveName());
-                                tvPhone.setText(addressBean.getTelephone());
-                                tvAddress.setText(addressBean.getAddressName());
-                            }
-                        }
-                    } else {
-                        addressId = null;
-                        llNamePhone.setVisibility(View.GONE);
-                        tvAddress.setText("请填写收货地址");
-                    }
+                    // A new list replaces the old one instead of refilling it, so an open address
+                    // dialog keeps the entries that its positions refer to.
+                    addresses = new ArrayList<>(bean.getObject().getAddresses());
+                    showOrderAddress();
                 } else {
                     // When the server reports failure, its message is shown and the address state
                     // from the previous load is left unchanged.
@@ -163,11 +167,16 @@
         Intent intent ;
         switch (v.getId()) {
             case R.id.ll_address:
+                // With no addresses loaded there is nothing to pick, so management opens directly.
+                if (!addresses.isEmpty()) {
+                    showAddressDialog();
+                    break;
+                }
                 intent = new Intent(this, ManageAddressActivity.class);
                 startActivity(intent);
                 break;
             case R.id.bt_commit_order:
-                // A missing default address stops the order here, before the progress dialog or
+                // A missing address stops the order here, before the progress dialog or
                 // any request.
                 if(addressId==null){
                     showToast("请先填写收货地址");
@@ -181,6 +190,73 @@
 
 
         }
+    }
+    /**
+     * Works out the address this order ships to and shows it. The picked address wins while the
+     * loaded list still has it, then the default one. With neither, addressId is null, the
+     * name/phone row is hidden and the prompt to fill in an address is shown.
+     */
+    private void showOrderAddress() {
+        AddressListBean.ObjectEntity.AddressesEntity pickedAddress = null;
+        AddressListBean.ObjectEntity.AddressesEntity defaultAddress = null;
+        for (AddressListBean.ObjectEntity.AddressesEntity addressBean : addresses) {
+            if (pickedAddressId != null && pickedAddressId.equals(addressBean.getAddressId())) {
+                pickedAddress = addressBean;
+            }
+            // If several entries are marked "y", the last in list order is the one used.
+            if (addressBean.getIsdefault().equals("y")) {
+                defaultAddress = addressBean;
+            }
+        }
+        if (pickedAddress == null) {
+            // A pick that is gone from the list is forgotten, so it cannot come back later.
+            pickedAddressId = null;
+        }
+        AddressListBean.ObjectEntity.AddressesEntity orderAddress = pickedAddress != null ? pickedAddress : defaultAddress;
+        if (orderAddress == null) {
+            addressId = null;
+            llNamePhone.setVisibility(View.GONE);
+            tvAddress.setText("请填写收货地址");
+        } else {
+            addressId = orderAddress.getAddressId();
+            llNamePhone.setVisibility(View.VISIBLE);
+            tvName.setText(orderAddress.getReceiveName());
+            tvPhone.setText(orderAddress.getTelephone());
+            tvAddress.setText(orderAddress.getAddressName());
+        }
+    }
+    /**
+     * Lets the user pick one of the loaded addresses for this order, or go on to manage them.
+     */
+    private void showAddressDialog() {
+        final List<AddressListBean.ObjectEntity.AddressesEntity> choices = addresses;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            AddressListBean.ObjectEntity.AddressesEntity addressBean = choices.get(i);
+            labels[i] = addressBean.getReceiveName() + " " + addressBean.getTelephone() + "\n" + addressBean.getAddressName();
+            if (addressId != null && addressId.equals(addressBean.getAddressId())) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择收货地址");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedAddressId = choices.get(which).getAddressId();
+                showOrderAddress();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("管理收货地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(ExperienceCardOrderActivity.this, ManageAddressActivity.class));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
     private void getPayInfo() {
         // The dialog opened here is dismissed in both the success and the error callbacks, so
